The Caltenor module picks its base URL and token from the stored language when the client and the Retrofit instance are first created. If the user switches language afterwards, requests keep going to the old base URL with the old token until the process restarts.

Make a language change take effect on the next Caltenor call, including for code that already holds the service. Base URL and token must always match. All existing qualifiers must still resolve to the same types. A resolved client or Retrofit instance should match the language stored at that moment, and the interceptor need not remain a shared instance.

The module reads PREFERENCES_LANGUAGE in two places, once while building the OkHttpClient and once while building the Retrofit instance. Both reads sit inside `single` definitions, so Koin runs each of them once and keeps the result. The header comment says so openly: the choice is fixed at first resolution and later language changes have no effect. That is the behaviour I want to replace.

A concrete sequence shows the cost. The stored value is "fa" when the service is first resolved, so `url` is `baseUrl` and `template` is `appToken`. The user then switches to "en". Nothing reads the preference for those two values again, so the next call still goes to `baseUrl`, and a 401 is still answered by a TokenAuthenticator that holds `appToken`. What I want is `baseUrlFormEn` and `xApiKeyFormEn` for that call.

There is a second, quieter risk. ApiKeyInterceptor receives the preferences and both tokens, so it probably chooses between them on every request. If it does, then after a switch it sends the key for the new language while Retrofit still targets the old base URL. The pieces can disagree with each other, which is worse than being consistently stale.

The obvious small fix is to turn every `single` into a `factory`. It does not solve the problem, because a service that has already been handed out keeps its old Retrofit instance. The repository named in the header probably holds the service for as long as it lives. It would also build a fresh OkHttpClient, with its own connection pool and dispatcher, on every resolution.

Another option is one client with an interceptor that rewrites the URL of each request. That means taking apart a finished URL and grafting its path onto another base, which goes wrong when the two base URLs have different path prefixes. The authenticator would need separate treatment as well, since its token is a constructor argument. I prefer to let Retrofit resolve paths against the right base from the start.

So I keep two complete chains, one per region, and choose between them on each call. A private enum, CaltenorRegion, has the values FA and FORM_EN and derives a qualifier for each. The client and Retrofit definitions are registered once per region, and they take their token and URL from the region instead of from the preference. An FA Retrofit instance always uses the FA client, so `baseUrl` and `appToken` cannot be separated, and the same holds for `baseUrlFormEn` and `xApiKeyFormEn`.

The object that callers hold must outlive a language change, so "caltenorService" stays a `single` but becomes a thin dynamic proxy over CaltenorService. Each method call asks `currentRegion` for the region and forwards to the matching Retrofit service. In the sequence above, the first call reads "fa", gets FA and goes to `baseUrl`. After the switch, the next call on the same object reads "en", gets FORM_EN and goes to `baseUrlFormEn`. CaltenorService must already be an interface for Retrofit to implement it, so a Java proxy works without listing its methods by hand.

The language rule itself must not move. Today only "fa" selects the first pair, a missing key counts as "fa", and any other string selects the second pair. `currentRegion` keeps the same `getString` call with the same default and the same comparison. An empty preferences file therefore gives FA, and a value such as "de" gives FORM_EN, exactly as the two conditions do now. The difference is that the rule lives in one function instead of two copies.

Forwarding through reflection needs care in two spots. A method without parameters arrives with a null argument array, so I substitute an empty one before spreading it. An exception thrown by the target comes wrapped in an InvocationTargetException, so I rethrow its `targetException`, and callers catch the same types as before. Suspend functions need nothing special, because the continuation is simply the last argument and the return value passes straight through.

Both chains are built only when needed. The Retrofit service for each region sits behind `lazy`, so a user who never changes language still gets a single client. `lazy` also synchronises by default, which matters if two threads make the first call after a switch. Someone who switches back and forth ends up with two clients at most. The extra work per call is one preference read, and SharedPreferences serves that from memory once the file is loaded.

The other qualifiers may be resolved elsewhere, so "caltenorClient" and "caltenorRetrofit" must survive. I register them as factories that return the shared instance for the current region, which means no new client is built on each resolution. Code that resolves one of them once and stores it keeps the region it got, and I accept that because it asked for a concrete client. "caltenorInterceptor" becomes a `factory` too, so each regional client gets its own ApiKeyInterceptor, created while that region's language is the stored one. That gives the right key even if the class reads the language in its constructor, though how it reads it still has to be checked.

One narrow window remains. If the language changes while a request is already on its way through a client, that request finishes against the region it started with, and an interceptor that reads the preference per request could pick the other key for it. I consider this acceptable, because the following call is consistent again. The comments need to follow as well: the header must stop saying that the choice is fixed, and the KDoc on `getPreferences` must stop claiming that every provider reads the file, because the Retrofit definitions no longer do.

A test should resolve "caltenorService" once with "fa" stored, make a call, store "en", and make a second call on the same object. The two requests should reach two different local servers that stand in for the base URLs. Answering each with a 401 would also exercise the authenticator of each region. Further cases should cover a missing preference, which must select FA, and a failing service method, whose exception must arrive unwrapped. A last check should resolve "caltenorClient" twice without a language change and expect the same instance.

@@ -1,10 +1,9 @@
 /*
- * Builds a Koin module of named singletons: an API-key interceptor, an OkHttp client, a Retrofit
- * instance, a CaltenorService proxy and an InvitationRepository. Each one resolves the one before
- * it by qualifier. The stored language preference, read from the private "SharedPreferences" file
- * with "fa" as the default, picks between the two tokens and the two base URLs. Koin creates each
- * single once, so the choice is fixed at first resolution and later language changes have no
- * effect.
+ * Builds a Koin module of named definitions: an API-key interceptor, an OkHttp client and a
+ * Retrofit instance per region, a CaltenorService proxy and an InvitationRepository. Each region
+ * pairs one token with one base URL. The stored language preference, read from the private
+ * "SharedPreferences" file with "fa" as the default, picks the region. The service proxy reads it
+ * on every call, so a language change takes effect on the next call without a restart.
  */
 package app.caltenor.di
 
@@ -23,25 +22,27 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 fun caltenorModule(baseUrl: String, appToken: String, baseUrlFormEn: String, xApiKeyFormEn: String) = module {
     val provideInterceptor =
         named("caltenorInterceptor").let {
-            single<Interceptor>(it) {
+            // A factory, so that the client of each region gets its own interceptor.
+            factory<Interceptor>(it) {
                 ApiKeyInterceptor(getPreferences(androidApplication()), appToken, xApiKeyFormEn)
             }
         }
 
     val provideOkhttpClient =
-        named("caltenorClient").let {
+        CaltenorRegion.values().forEach { region ->
 
-            single(it) {
+            single(region.qualifierFor("caltenorClient")) {
                 val preferences = getPreferences(androidApplication())
 
-                // Any stored language other than "fa", such as "en", selects xApiKeyFormEn. A
-                // missing key counts as "fa" and selects appToken.
-                val template = if (preferences.getString("PREFERENCES_LANGUAGE", "fa") == "fa") {
+                // The token belongs to the region this client is built for.
+                val template = if (region == CaltenorRegion.FA) {
                     appToken
                 } else {
                     xApiKeyFormEn
@@ -67,24 +68,33 @@
         }
 
     val provideRetrofit =
-        named("caltenorRetrofit").let {
-            single(it) {
-                val preferences = getPreferences(androidApplication())
-
-                // Applies the same rule as the client, so "fa" pairs baseUrl with appToken and any
-                // other value pairs baseUrlFormEn with xApiKeyFormEn.
-                val url = if (preferences.getString("PREFERENCES_LANGUAGE", "fa") == "fa") {
+        CaltenorRegion.values().forEach { region ->
+            single(region.qualifierFor("caltenorRetrofit")) {
+                // Applies the same rule as the client, so FA pairs baseUrl with appToken and
+                // FORM_EN pairs baseUrlFormEn with xApiKeyFormEn.
+                val url = if (region == CaltenorRegion.FA) {
                     baseUrl
                 } else {
                     baseUrlFormEn
 
                 }
                 Retrofit.Builder()
-                    .client(get<OkHttpClient>(named("caltenorClient")))
+                    .client(get<OkHttpClient>(region.qualifierFor("caltenorClient")))
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
+        }
+
+    // The plain names return the shared instance of the region that is current when they resolve.
+    val provideCurrentClient =
+        factory(named("caltenorClient")) {
+            get<OkHttpClient>(currentRegion(androidApplication()).qualifierFor("caltenorClient"))
+        }
+
+    val provideCurrentRetrofit =
+        factory(named("caltenorRetrofit")) {
+            get<Retrofit>(currentRegion(androidApplication()).qualifierFor("caltenorRetrofit"))
         }
 
     val provideService =
@@ -92,7 +102,16 @@
 
 
             single(it) {
-                get<Retrofit>(named("caltenorRetrofit")).create(CaltenorService::class.java)
+                val app = androidApplication()
+
+                // Lazy, so the client of a region is built only once that region is used.
+                val services = CaltenorRegion.values().associate { region ->
+                    region to lazy {
+                        get<Retrofit>(region.qualifierFor("caltenorRetrofit"))
+                            .create(CaltenorService::class.java)
+                    }
+                }
+                switchingService { services.getValue(currentRegion(app)).value }
             }
         }
 
@@ -106,7 +125,7 @@
 }
 
 /**
- * Each provider in the module reads this same private preferences file.
+ * The interceptors and the region check all read this same private preferences file.
  */
 fun getPreferences(app: Application): SharedPreferences {
     return openPreferences(app)
@@ -119,3 +138,34 @@
     )
     return sharedPreferences
 }
+
+private enum class CaltenorRegion {
+    FA,
+    FORM_EN;
+
+    fun qualifierFor(base: String) = named("$base.$name")
+}
+
+/**
+ * Any stored language other than "fa", such as "en", selects FORM_EN. A missing key counts as "fa".
+ */
+private fun currentRegion(app: Application): CaltenorRegion {
+    val language = getPreferences(app).getString("PREFERENCES_LANGUAGE", "fa")
+    return if (language == "fa") CaltenorRegion.FA else CaltenorRegion.FORM_EN
+}
+
+/**
+ * Returns a service that asks [current] for the real one on every call.
+ */
+private fun switchingService(current: () -> CaltenorService): CaltenorService {
+    val type = CaltenorService::class.java
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        try {
+            // args is null for methods without parameters.
+            method.invoke(current(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    return proxy as CaltenorService
+}
